When someone searches the artist list and nothing matches, the list just goes blank. The screen that owns the adapter cannot tell whether the search found nothing or the data has not loaded yet. The filter runs asynchronously and keeps its result to itself, so the caller cannot show a "no artists found" message or react to the number of matches.

The adapter should let its owner learn the outcome of each search: which query ran and how many artists are now shown, including a full count when the query is cleared. Screens that don't care must keep working unchanged.

The adapter filters through a nested `NameFilter`. `performFiltering` lower-cases the query and runs a substring test against every name in `filteredArrayList`, the untouched source list. It puts the matches, and their number, into a `FilterResults`. An empty query returns `filteredArrayList` itself with its full size. `publishResults` then runs on the UI thread, replaces `list` with `results.values` and calls `notifyDataSetChanged()`. That is the whole outcome: the RecyclerView redraws and nothing else learns what happened.

The caller's side is thin. The fragment builds the adapter with `new ArtistAdapter(getActivity(), arrayList)` and later calls `myAdapter.getFilter().filter(s)`, probably from a search box's text listener. `Filter.filter` returns immediately and the work happens on a background thread, so the fragment has no moment at which it knows the new item count. It could poll `getItemCount()`, but only after guessing when `publishResults` has run. That is exactly the timing the filter hides.

What is missing is a callback fired at the point where the result becomes visible. I want a small listener interface on the adapter with one method taking the constraint and the match count, plus a setter for it. `publishResults` calls it after `notifyDataSetChanged()`, so by the time the listener runs, `list`, and therefore `getItemCount()`, already reflect the new result. The listener field starts as null and is checked before use. The fragment only calls the constructor and `getFilter().filter(s)`, so it keeps working untouched until it opts in.

I considered the `Filter.filter(CharSequence, FilterListener)` overload, which the platform already offers. It gives only the count, and every call site has to pass it on each keystroke. A listener set once on the adapter is simpler for the screen and can carry the query too, which is what an empty-state message like "no artist matches xyz" needs. I also considered exposing `results.count` through a getter, but that brings back the same timing problem. The listener lives on the adapter, not on `NameFilter`, because `getFilter()` creates the filter lazily and reuses it. Setting the listener before or after the first `getFilter()` call must both work. Reading the adapter field inside `publishResults` means whatever listener is set when the result arrives is the one that hears about it.

The count passed is `results.count`, which `performFiltering` sets in both branches. In the matching branch it is `filterList.size()`. In the empty-query branch it is `filteredArrayList.size()`. Either way it equals the size of the list that `publishResults` has just assigned to `list`, so the listener and `getItemCount()` agree.

Take a source list of "Sant Vani" and "Ravi Mehta". With the query "xyz", today `list` becomes an empty list, the RecyclerView shows nothing and the fragment cannot tell why. With the change, the same empty list is shown and the listener receives ("xyz", 0). With the query "AN", `filterString` is "an". Only "sant vani" contains it, so today the view shows one row. Now the listener also receives ("AN", 1), with the constraint exactly as typed because `publishResults` gets the original `constraint`. Clearing the query gives the full list and a call with count 2.

Nothing else about filtering changes. The matching rule, the empty-query behaviour that hands back the source list itself, `getItemId` returning positions, and the image loading in `onBindViewHolder` all stay as they are. The comment on `publishResults` describes what it does, so it needs one more clause about the listener. The class comment at the top should mention that an owner can learn each filter outcome.

A test should pin three things. First, with no listener set, `filter` still updates `getItemCount()` and throws nothing. Second, with a listener set, a non-matching query reports 0 and a matching one reports the size of the filtered list. Third, an empty query reports the full source size. It should also check that at callback time `getItemCount()` already equals the reported count, since that ordering is the reason the call sits after `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Lists artists with a name and a picture, and filters them by name. filteredArrayList holds the
  * full list given to the constructor, while list is what the RecyclerView shows. The filter builds
  * a new list from filteredArrayList and swaps it into list, so an empty query restores every
- * artist. Each picture is looked up by the file name taken from the item's image path.
+ * artist. Each picture is looked up by the file name taken from the item's image path. An owner
+ * may set an OnFilterResultListener to learn, after each filter run, which query ran and how many
+ * artists are now shown, for example to show an empty-state message.
  */
 package com.example.adapter;
 
@@ -34,6 +36,10 @@
      */
     ArrayList<ArtistItems> filteredArrayList;
     Methods methods;
+    /**
+     * Told after every filter run how many artists are shown; null unless set by the owner.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_name;
@@ -54,6 +60,21 @@
         this.context = context;
         filteredArrayList=list;
         methods= new Methods(context);
+    }
+
+    /**
+     * Receives the outcome of each filter run on the UI thread, after the list has been swapped,
+     * so getItemCount already equals count. A count of 0 means no artist matched the query.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    /**
+     * Sets the listener told about every later filter result; pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -143,9 +164,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; replacing list changes what
-            // getItemCount and onBindViewHolder read.
+            // getItemCount and onBindViewHolder read, then the listener, if set, hears the count.
             list = (ArrayList<ArtistItems>) results.values;
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(constraint, results.count);
+            }
 
         }
 
